The address picker always closes itself about 100 ms after any tap. Some screens would rather keep it open, so the user can try a different address and see the check mark move, and close it themselves. There is no way to ask for that today. Making it possible also exposes a flaw: the dialog does not know which row starts out checked when the caller presets the address or none is flagged. A later tap then leaves the old radio checked next to the new one. Please add an opt-out from auto-dismiss that survives fragment recreation. The starting check mark must also be cleared correctly on the next tap.

Today `onListItemClick` always ends with `dismissDialogDelay(TAG, 100)`. Every tap, including a repeat tap on the row that is already checked, records the address, fires the listener and closes the dialog. That suits a one-shot picker. A screen that wants the user to compare addresses, or to drive something from the listener while the list stays up, has no choice. I want a boolean option, on by default, that controls only that final dismiss. The selection bookkeeping and the callback stay exactly as they are.

The option has to live somewhere that survives recreation. `newInstance` already packs the list and title into the arguments, and `onCreate` rebuilds `mDatas` from them. If the flag lived only in a field, a recreated fragment would quietly fall back to auto-dismiss. So the setter, `setDismissOnSelect`, stores the value in the arguments bundle as well as the field. `onCreate` reads it back with `getBoolean("arg_dismiss_on_select", true)` inside the existing `getArguments() != null` branch. The default of true means both current callers, which only use `newInstance(list, title)`, keep today's behaviour without touching anything. If someone builds the fragment without arguments, the setter only sets the field, and the field's own default is true as well.

Keeping the dialog open exposes the real weakness in the starting state. `convert` decides the checked radio by comparing names against `mSelectedAddress`. `onListItemClick`, however, unchecks the previous row by `mSelectedPos`, which starts at -1. `initSelectedAddress` only assigns `mSelectedPos` inside the second loop, and only for items flagged `isSelected`. It takes the value from the item's `getIndex()`, not from where the item sits in the list. When the caller presets an address through `setSelectedAddress`, or the first loop adopts the first item, `mSelectedPos` stays -1. The first tap on another row then has nothing to uncheck.

Here is a concrete case: rows A, B, C at positions 0, 1, 2, the caller sets B, and nothing is flagged. Under the present lines, `initData` leaves `mSelectedAddress` as B and `mSelectedPos` as -1, and `convert` checks B. Tapping C skips the uncheck branch, checks C and sets `mSelectedPos` to 2. B and C then both show checked until the dialog closes 100 ms later. With auto-dismiss that glitch is brief. With the dialog kept open it would stay on screen. Under the new lines, `mSelectedPos` becomes 1 after `initData`, tapping C unchecks row 1 and checks row 2, and only C shows checked.

The same happens with no preset and nothing flagged. The first loop adopts A, and `mSelectedPos` is -1 today. Under the new lines it is 0, so a tap on B unchecks A.

I considered keeping `getIndex()` for the flagged case and patching only the preset paths. But `getIndex()` is whatever the item carries, probably not guaranteed to equal its adapter position. Meanwhile `findViewHolderForAdapterPosition` and `notifyItemChanged` both need an adapter position. The cleanest rule is to settle `mSelectedAddress` first, keeping the existing precedence where the last flagged item wins over a preset. Then I derive `mSelectedPos` once, from the list, using the same name comparison that `convert` uses to draw the check mark. That keeps the two views of "which row is checked" in agreement by construction. I write a small private `findPosition` helper that walks `getDatas()` with a counter. `getDatas()` is probably a `List`, but the for-each already used on it only needs it to be iterable. The helper returns the first matching position, or -1 when the address is null or absent.

Edge cases follow from that rule. For an empty list, `mSelectedAddress` stays null and the position is -1, which matches today. With duplicate names, `convert` already checks every same-named row, and `findPosition` picks the first. A tap elsewhere then unchecks that first one directly, and the others stay as drawn until rebound. That is no worse than today, and the comment on `convert` already warns about the name rule. A preset address that is not in the list gives -1, so nothing is unchecked, which is also the current behaviour.

In `onListItemClick` the only change is to wrap the dismiss in `if (mDismissOnSelect)`. I also reword the comment that promises the dialog always closes. The header comment at the top of the class says the dialog reports "before dismissing". That becomes conditional, and the paragraph about `initSelectedAddress` must stop claiming that `mSelectedPos` comes from `getIndex`. Both comments need mending.

When the dialog stays open, tapping the checked row again still records it and fires the listener a second time, exactly as now. I leave that alone, because callers may rely on it and the task does not ask to change it.

A test should cover three things. With the option off, tapping a row calls the listener and does not schedule a dismiss. A preset selection is unchecked when another row is tapped. The flag set before showing is still false after the fragment is recreated from its arguments. It should also confirm that the default path still dismisses after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses as radio rows in a titled list dialog and reports the tapped address
- * to the listener before dismissing. newInstance packs the list and title into the fragment
+ * to the listener, then dismisses unless setDismissOnSelect(false) asked it to stay open, so the
+ * user can keep switching and see the check mark move. newInstance packs the list and title into the fragment
  * arguments, and onCreate unpacks the list. initData picks the starting selection, convert binds
  * each row against mSelectedAddress, and onListItemClick moves the check mark and records the new
  * choice. mSelectedAddress is dereferenced in convert, so it must be set, by initData or
@@ -30,6 +31,12 @@
      * -1 means no row is checked yet, so the first tap has no earlier row to uncheck.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Whether a tap closes the dialog. Kept in the arguments under "arg_dismiss_on_select" so a
+     * recreated fragment remembers it; true unless a caller turns it off.
+     */
+    private boolean mDismissOnSelect = true;
 
     @Override
     public int getItemViewLayoutId() {
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            mDismissOnSelect = getArguments().getBoolean("arg_dismiss_on_select", true);
             // The arguments fill mDatas only while it is empty, so a list that is already present
             // is kept.
             if (ListUtils.isEmpty(mDatas)) {
@@ -116,14 +124,16 @@
         }
 
         // The selection is recorded and the callback fires even when the same row is tapped twice.
-        // The dialog then closes after a 100 ms delay.
+        // The dialog then closes after a 100 ms delay, unless it was asked to stay open.
         mSelectedAddress = selectableAddress;
         // callback
         if (mOnListItemClickListener != null) {
             mOnListItemClickListener.onListItemClick(mSelectedAddress, position);
         }
 
-        dismissDialogDelay(TAG, 100);
+        if (mDismissOnSelect) {
+            dismissDialogDelay(TAG, 100);
+        }
     }
 
     @Override
@@ -133,8 +143,8 @@
 
     /**
      * The first loop adopts the first item only when no address was preset. The second loop lets
-     * the last item flagged isSelected win and takes mSelectedPos from that item's getIndex, not
-     * from its position in the loop.
+     * the last item flagged isSelected win. mSelectedPos is then taken from the list position of
+     * the chosen address, so the first tap can uncheck it whichever way it was chosen.
      */
     private void initSelectedAddress() {
         // 初始化默认选中
@@ -147,11 +157,42 @@
 
         for (SelectableAddress address : getDatas()) {
            if (address.isSelected()) {
-               mSelectedPos = address.getIndex();
                mSelectedAddress = address;
            }
         }
+        mSelectedPos = findPosition(mSelectedAddress);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose address name equals the given address's name, matching how
+     * convert checks rows, or -1 when the address is null or not in the list.
+     */
+    private int findPosition(SelectableAddress selectableAddress) {
+        if (selectableAddress == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SelectableAddress address : getDatas()) {
+            if (selectableAddress.getAddress().getName().equals(address.getAddress().getName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap; the listener is still called on every tap.
+     * The value is also stored in the arguments so it survives recreation.
+     */
+    public SelectAddressDailog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("arg_dismiss_on_select", dismissOnSelect);
+        }
+        return this;
     }
 
     public SelectableAddress getSelectedAddress() {
